When a user picks several values in one filter group, filterFeed returns the articles grouped by the order of the chosen values, not in the order the feed had. A newest-first feed therefore stops being newest first as soon as two categories, focuses or lengths are selected. Filtering should only narrow the feed: every filter group should keep the matching articles in their incoming order. Groups that collapse same-titled articles should still do so, keeping the earliest match in the feed, and a repeated intensity value should not list an article twice.

Each stage of filterFeed has the same outer shape. It loops over the chosen filter values, collects the matching articles for each value, and appends them to filteredArticles. That list then replaces the working list. Because the loop over filter values is the outer one, the result is ordered first by filter value and only second by position in the feed. The selection of articles is right, but their order is not.

A small example shows it in the Category stage. Suppose articles holds Plank in category Core, then Sprint in Cardio, then Crunch in Core, and the Category list is Cardio followed by Core. The present lines run the Cardio pass first and add Sprint, then run the Core pass and add Plank and Crunch. The stage yields Sprint, Plank, Crunch, although the feed order was Plank, Sprint, Crunch.

This matters because the caller hands over a list whose order probably has meaning, most likely newest first. With a single value per group the order survives, since one pass over the list keeps it. With two or more values the order depends on how the filter list happens to be arranged. A user who ticks the same two boxes in the opposite order would get a different feed, which is hard to explain from the outside.

The fix is to swap the nesting. Each stage should walk the articles once and ask, for each article, whether any of the chosen values matches it. In Kotlin that is a filter over the list with an any over the filter values inside it. For the Category example, the walk meets Plank, Sprint and Crunch in that order, each matches one of the two values, and the stage yields Plank, Sprint, Crunch.

I also consider leaving the stages alone and restoring the order once at the end, by walking articles and keeping whatever is still in the working list. That is shorter, but it leaves every stage producing an order that has to be repaired later. It also does not settle which of two same-titled articles survives, because that choice is made inside the stages. Fixing the loops addresses the cause, and each stage becomes easier to read on its own.

The title check needs care. In every stage except Intensity, an article is added only if filteredArticles holds none with the same title. Part of its purpose is to stop one article that matches two values from appearing twice, and the new nesting handles that by itself. However, the check also collapses two different articles that share a title. I do not want to change that here, so distinctBy on title stays in those stages.

Which of two same-titled articles survives does change, and it should. Say two articles are both titled Warm Up, the first in Core and the second in Cardio, and the filter values are Cardio then Core. The present lines reach the Cardio one first and reject the Core one. With the new lines, distinctBy keeps the first match in the feed, which is the Core one. That choice follows from the feed instead of from the order of the filter values.

Intensity is the exception, and its comment says so: it makes no title check, and each value adds its matches directly. I keep the absence of a title check, so different articles with the same title all stay. There is a small side benefit, though. If the intensity list held High twice, the present lines would add every High article twice, whereas the new lines test each article once and list it once. The end of the comment has to change, because values no longer add matches one after another.

The Length stage is the awkward one. Its loop chooses a duration range by label and adds the matches to dataArray, which is never cleared between labels. I could turn the whole when into a predicate, but the ranges are not at fault, so I leave them as they are. Instead, dataArray serves purely as the collection of matches, and once the loop has finished I walk articleList and keep the articles found in dataArray.

For that lookup I compare by reference. The objects in dataArray come straight from articleList, so identity is exact, and I do not have to rely on how ArticleInfo defines equality. If the working list is Q then P, and the first label matches P while the second matches Q, dataArray ends up as P, Q. The present title loop copies that order into filteredArticles, while the walk over articleList gives Q, P.

The cost is not a concern. The present title check already scans filteredArticles for every candidate, so the stages do pairwise comparisons today. The new stages compare each article with the chosen values, which are probably few, and distinctBy makes a single pass. Length still does a pairwise scan against dataArray, which is comparable to what its title loop does now.

Empty results must behave as before. When no article matches, filteredArticles stays empty and the existing branch after each loop clears the working list. The Category stage can also be given an empty list of values. There, any over no values is false for every article, so nothing is collected and the result is empty, exactly as when the old loop has nothing to iterate over. An article with a null focus, meal type, equipment or instructor slug still counts as no match, because the elvis expression is carried over unchanged.

Nothing changes for code that uses the class. The signature of filterFeed stays as it is, and so does the type of the published pair. CMSMyListActivity calls getContentList, and the factory and its test only construct the view model, so none of them depends on the order inside a filter stage. Any screen that does call filterFeed will see only the corrected order, the same-title choice and the single listing for a repeated intensity.

Tests should pin down the order directly. One case passes Plank, Sprint and Crunch with both category orders and expects the same feed order each time. The same pattern applies to the multi-value stages for meals, length, focus, intensity, equipment and instructors. Further cases should cover one article matching two focus values and appearing once, two same-titled articles keeping the earlier one, and a repeated intensity value. Setting up ArticleInfo objects for this probably needs some fixture work, which still has to be checked.

@@ -264,17 +264,11 @@
         // list matches nothing, so it clears the working list.
         filtersDic.get(ContentfulType.Category.value)?.let {
             val filteredArticles = ArrayList<ArticleInfo>()
-            it.map { filter ->
-                articles.filter { item ->
-                    item.category?.title == filter
-                }.map { item2 ->
-                    if (filteredArticles.none { it3 ->
-                            it3.title == item2.title
-                        }){
-                        filteredArticles.add(item2)
-                    }
-                }
-            }
+            // Walks the articles rather than the filter values, here and in the later stages, so
+            // the matches keep their incoming order.
+            filteredArticles.addAll(articles.filter { item ->
+                it.any { filter -> item.category?.title == filter }
+            }.distinctBy { item -> item.title })
             // Matches replace the working list; no match empties it instead of leaving it
             // unfiltered.
             if (filteredArticles.isNotEmpty()){
@@ -291,17 +285,9 @@
             filtersDic.get(ContentfulType.Meals.value)?.let {
                 if (it.isNotEmpty()){
                     val filteredArticles = ArrayList<ArticleInfo>()
-                    it.map { filter ->
-                        articleList.filter { item ->
-                            item.mealType?.contains(filter)?:false == true
-                        }.map { item2 ->
-                            if (filteredArticles.none { it3 ->
-                                    it3.title == item2.title
-                                }){
-                                filteredArticles.add(item2)
-                            }
-                        }
-                    }
+                    filteredArticles.addAll(articleList.filter { item ->
+                        it.any { filter -> item.mealType?.contains(filter)?:false == true }
+                    }.distinctBy { item -> item.title })
                     if (filteredArticles.isNotEmpty()){
                         articleList.clear()
                         articleList.addAll(filteredArticles)
@@ -346,17 +332,13 @@
                                 })
                             }
                         }
-
-                        // dataArray is never cleared between filter values, so it grows with each
-                        // label. This title check keeps each article only once in the result.
-                        dataArray.map { item2 ->
-                            if (filteredArticles.none { it3 ->
-                                    it3.title == item2.title
-                                }) {
-                                filteredArticles.add(item2)
-                            }
-                        }
-                    }
+                    }
+
+                    // dataArray holds the matches in label order, so the working list is walked
+                    // again to keep its own order. Each title stays only once in the result.
+                    filteredArticles.addAll(articleList.filter { item ->
+                        dataArray.any { item2 -> item2 === item }
+                    }.distinctBy { item -> item.title })
 
                     if (filteredArticles.isNotEmpty()){
                         articleList.clear()
@@ -370,17 +352,9 @@
             filtersDic.get(ContentfulType.Focus.value)?.let {
                 if (it.isNotEmpty()){
                     val filteredArticles = ArrayList<ArticleInfo>()
-                    it.map { filter ->
-                        articleList.filter { item ->
-                            item.focus?.contains(filter)?:false == true
-                        }.map { item2 ->
-                            if (filteredArticles.none { it3 ->
-                                    it3.title == item2.title
-                                }){
-                                filteredArticles.add(item2)
-                            }
-                        }
-                    }
+                    filteredArticles.addAll(articleList.filter { item ->
+                        it.any { filter -> item.focus?.contains(filter)?:false == true }
+                    }.distinctBy { item -> item.title })
                     if (filteredArticles.isNotEmpty()){
                         articleList.clear()
                         articleList.addAll(filteredArticles)
@@ -391,18 +365,13 @@
                 }
             }
             // Uses equality on intensity, not containment. Unlike the other stages it makes no
-            // title check, so each filter value adds its matches directly.
+            // title check, so different articles that share a title all stay.
             filtersDic.get(ContentfulType.Intensity.value)?.let {
                 if (it.isNotEmpty()){
                     val filteredArticles = ArrayList<ArticleInfo>()
-                    it.map { filter ->
-                        val dataArray  = articleList.filter { item2 ->
-                            item2.intensity == filter
-                        }
-                        if (dataArray.isNotEmpty()) {
-                            filteredArticles.addAll(dataArray)
-                        }
-                    }
+                    filteredArticles.addAll(articleList.filter { item ->
+                        it.any { filter -> item.intensity == filter }
+                    })
                     if (filteredArticles.isNotEmpty()){
                         articleList.clear()
                         articleList.addAll(filteredArticles)
@@ -415,17 +384,9 @@
             filtersDic.get(ContentfulType.Equipment.value)?.let {
                 if (it.isNotEmpty()){
                     val filteredArticles = ArrayList<ArticleInfo>()
-                    it.map { filter ->
-                        articleList.filter { it2 ->
-                            it2.equipment?.contains(filter)?:false == true
-                        }.map { item2 ->
-                            if (filteredArticles.none { it3 ->
-                                    it3.title == item2.title
-                                }){
-                                filteredArticles.add(item2)
-                            }
-                        }
-                    }
+                    filteredArticles.addAll(articleList.filter { item ->
+                        it.any { filter -> item.equipment?.contains(filter)?:false == true }
+                    }.distinctBy { item -> item.title })
                     if (filteredArticles.isNotEmpty()){
                         articleList.clear()
                         articleList.addAll(filteredArticles)
@@ -438,17 +399,9 @@
             filtersDic.get(ContentfulType.Instructors.value)?.let {
                 if (it.isNotEmpty()){
                     val filteredArticles = ArrayList<ArticleInfo>()
-                    it.map { filter ->
-                        articleList.filter { item ->
-                            item.instructorSlug?.contains(filter)?:false == true
-                        }.map { item2 ->
-                            if (filteredArticles.none { it3 ->
-                                    it3.title == item2.title
-                                }){
-                                filteredArticles.add(item2)
-                            }
-                        }
-                    }
+                    filteredArticles.addAll(articleList.filter { item ->
+                        it.any { filter -> item.instructorSlug?.contains(filter)?:false == true }
+                    }.distinctBy { item -> item.title })
                     if (filteredArticles.isNotEmpty()){
                         articleList.clear()
                         articleList.addAll(filteredArticles)
